Dragging the withdraw ball gives no feedback. The touch code recognises a drag, but the ball stays where it is drawn, so the wallpaper feels dead under the finger. We want the ball to follow a vertical drag without leaving the screen, and to slide back to its usual place when the touch ends or is cancelled. Touches should match the ball wherever it currently appears. Dragging it away and back before letting go currently counts as a tap, and that should stop. A plain tap must keep working as it does today.

The touch handler already does half the work of a drag. ACTION_DOWN stores touchStartY and checks whether the press landed on the ball, and ACTION_MOVE computes dy from that press. The only use of dy, however, is to set or clear isDragging. Nothing moves: both translate calls in onDraw work out the position from the screen size, bottomMargin and the intrinsic size, and none of these depends on the finger.

The way isDragging is kept is a second problem. Each move sets it to true and then sets it back to false if the finger is within 5dp of the press. The flag therefore describes only the latest move, not the touch as a whole. While the ball never moves this is a small oddity. Once the ball follows the finger it becomes a real fault, because someone who pulls the ball up, changes their mind and puts it back would trigger the tap action.

Concrete numbers help. I take a screen 2400 pixels high, a density of 3 and a ball 200 pixels high, and I assume dpToPx simply multiplies by the density. bottomMargin is then 246 and the threshold is 15. The ball rests with its bottom at 2154 and its top at 1954. If a press at y = 2050 moves to 1750, dy is -300. Today isDragging becomes true and the ball is still painted at 1954. With the new code the offset becomes -300, so the ball is painted with its top at 1654 and its bottom at 1854, still under the finger.

The second example is the drag that returns. The press is at 2050, the finger goes to 2000 and then back to 2047, where it lifts. The first move gives dy = -50 and sets isDragging. The last move gives dy = -3, which today clears the flag, and 2047 lies inside the box from 1954 to 2154, so the release passes the tap condition (given that x is on the ball too). In the new version isDragging stays true after the first move, the offset ends at -3, the tap condition fails and the ball slides the last 3 pixels home.

I represent the movement as a single field, dragOffsetY, measured from the resting place. The alternative is to store an absolute ball position, but that would have to be recomputed whenever the drawable is rebuilt or the screen height changes. An offset of zero always means the normal place, so a ball that nobody drags is painted where it is painted now.

The position formula is currently written out three times: in the hit test, in the frame listener and in the first-frame drawing. Adding the offset to each copy would invite them to drift apart, and a hit box that disagrees with the picture is exactly what dragging must not have. I therefore put the formula into ballLeft and ballTop and let all three places call them. With a zero offset the bounds of the hit test are the same as before, inclusive at both ends, and a hidden ball still never matches.

Painting needs no new mechanism. The frame listener translates the canvas every time the animation advances, so if it reads the offset through ballTop, the next frame shows the new position. I considered asking the engine for a redraw on each move, but onDraw builds a new LottieDrawable, and doing that for every touch event would restart the animation continually. The listener probably repaints the background before the ball, since its comment says that only the background is painted when the field is null, so I do not expect trails.

The offset needs limits. Without them a long pull would push the ball past the top edge, where it could no longer be seen. The upper limit is the negated resting top, which puts the ball's top at 0, and the lower limit is bottomMargin, which puts its bottom at the screen height. In the example the range is -1954 to 246, so a drag from 2050 to 50 gives dy = -2000 and stops at -1954. I also cap the upper limit at zero, so that coerceIn cannot receive a reversed range if the ball were ever taller than the space above the margin.

The return is a ValueAnimator that runs from the current offset to zero over 250 milliseconds with a DecelerateInterpolator. ValueAnimator is already imported for the Lottie listener, so only the interpolator import is new. The animator changes nothing but the field, and the Lottie frames do the painting. Resetting the offset to zero at once would be simpler, but the ball would jump, which looks wrong straight after it has followed a finger smoothly.

The ball can be pressed again while it is sliding back. In that case ACTION_DOWN cancels the settling animation and stores the current offset in dragStartOffsetY, so the new drag continues from where the ball was caught. If that press never becomes a drag, it is still a tap, and the release starts the slide again. A release elsewhere on the screen must not restart a slide in progress, so settleBall returns early when the animator is already started or the offset is zero.

ACTION_CANCEL is currently ignored, as the comment at the top of onTouch says. That would no longer be acceptable, because a cancelled touch would leave the ball hanging away from its place. The new branch clears both flags and settles the ball, but never runs the tap action. The comment has to change with it, and so do the notes on isDragging and on the hit test.

The offset also has to be cleared when the ball goes away. remove and the hidden path in onDraw both stop the settling animation and set the offset to zero, so a ball that comes back later starts at rest. I do not clear the offset in the normal path of onDraw, because a redraw during a drag would then make the ball jump. I leave the touch flags alone in remove as well, because clearing isDragging in mid-touch could turn the following release into a tap. Moves that arrive while there is no drawable leave the offset unchanged.

I keep the movement vertical. The handler only remembers the starting y, and the ball is centred horizontally, so following x as well would need another stored start and another pair of limits for little gain. All of these fields should be used on one thread, since touch events and animator callbacks probably both arrive on the main looper; I still have to confirm that for the engine. The members I introduce are private, so FlowBallController, which creates the object with the empty constructor, needs no change.

Tests should pin the two examples above: the top at 1654 after a move of -300, and no tap after moving away and returning. They should also cover both limits, a release and a cancel that each bring the offset back to zero, and a second press during the slide that continues from the current offset. A press and release with less than 5dp of movement must still run the tap action, and a release at the old resting place must miss the ball while it is displaced far enough that its box no longer covers that point.

@@ -5,12 +5,15 @@
  * animation. While the engine is visible, each animation frame then repaints the background and
  * the ball straight onto the surface holder. onTouch uses the same hit box as the drawing offset,
  * and a tap without a drag queues a toast, a reset, a ball post and a redraw on the handler.
+ * Dragging moves the ball vertically with the finger, within the screen, and the ball slides back
+ * to its resting place when the touch ends or is cancelled.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.base.utils.CommonApp
@@ -33,8 +36,8 @@
      */
     private var ballDrawable: LottieDrawable? = null
     /**
-     * Only reflects the latest ACTION_MOVE: moving 10dp and then back within 5dp of the start sets
-     * it to false again.
+     * Set once a touch has moved 5dp from its start and kept until that touch ends, so dragging
+     * the ball away and back again is still a drag.
      */
     private var isDragging = false
     /**
@@ -43,6 +46,21 @@
     private var isTouching = false
     private var touchStartY = 0f
 
+    /**
+     * Vertical distance of the ball from its resting place, negative when it is above. The frame
+     * listener reads it on every frame, so changing it is enough to move the ball.
+     */
+    private var dragOffsetY = 0f
+    /**
+     * Value of dragOffsetY when the ball was pressed; not zero if it was caught while settling.
+     */
+    private var dragStartOffsetY = 0f
+    /** 松手后的回弹动画*/
+    private var settleAnimator: ValueAnimator? = null
+
+    /** 回弹动画时长（毫秒）*/
+    private val settleDuration = 250L
+
     /** 小球距离底部边距*/
     private val bottomMargin = DensityUtils.dpToPx(82f)
 
@@ -51,6 +69,7 @@
      * again.
      */
     override fun remove() {
+        resetDragOffset()
         ballDrawable?.let {
             it.cancelAnimation()
             it.clearComposition()
@@ -59,28 +78,34 @@
     }
 
     override fun onTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
-        // Actions other than down, move and up, such as cancel, are ignored.
+        // Actions other than down, move, up and cancel are ignored.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y
                 isTouching = isTouchOnBall(event)
+                if (isTouching) {
+                    // The ball may be caught on its way back; the drag then goes on from there.
+                    settleAnimator?.cancel()
+                    settleAnimator = null
+                    dragStartOffsetY = dragOffsetY
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isTouching) {
                     // Measured from the down position rather than from the previous move, so the
-                    // drag state is based on the total travel.
+                    // drag state and the ball offset are based on the total travel.
                     val dy = event.y - touchStartY
-                    isDragging = true
                     // 移动距离过小时不算拖动
-                    if (abs(dy) < DensityUtils.dpToPx(5f)) {
-                        isDragging = false
+                    if (!isDragging && abs(dy) < DensityUtils.dpToPx(5f)) {
                         return
                     }
+                    isDragging = true
+                    dragBallBy(dy)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Checks the release point, not the press point, and requires no move beyond the
-                // 5dp threshold.
+                // Checks the release point, not the press point, against the ball where it is now,
+                // and requires that this touch never became a drag.
                 if (isTouchOnBall(event) && !isDragging) {
                     // Posted so that the toast, reset and redraw run later on the handler instead
                     // of inside touch dispatch.
@@ -98,17 +123,68 @@
                 // Both flags are cleared on every release, whether or not it was a tap.
                 isTouching = false
                 isDragging = false
+                settleBall()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a tap, but the ball still has to go back.
+                isTouching = false
+                isDragging = false
+                settleBall()
             }
         }
     }
 
     private fun isTouchOnBall(event: MotionEvent): Boolean {
-        ballDrawable ?: return false
-        val ballY = ScreenUtils.getScreenHeight() - bottomMargin
-        // Uses the same rectangle onDraw translates to. For example, with a screen width of 1080
-        // and an intrinsic width of 200, x must fall between 440 and 640. Hidden balls never
-        // match.
-        return event.y >= ballY - ballDrawable!!.intrinsicHeight && event.y <= ballY && event.x >= ScreenUtils.getScreenWidth() / 2f - ballDrawable!!.intrinsicWidth / 2f && event.x <= ScreenUtils.getScreenWidth() / 2f + ballDrawable!!.intrinsicWidth / 2f && !isHidden
+        val ball = ballDrawable ?: return false
+        // Uses the same rectangle onDraw translates to, including the drag offset. For example,
+        // with a screen width of 1080 and an intrinsic width of 200, x must fall between 440 and
+        // 640. Hidden balls never match.
+        val left = ballLeft(ball)
+        val top = ballTop(ball)
+        return event.y >= top && event.y <= top + ball.intrinsicHeight && event.x >= left && event.x <= left + ball.intrinsicWidth && !isHidden
+    }
+
+    private fun ballLeft(ball: LottieDrawable): Float =
+        ScreenUtils.getScreenWidth() / 2f - ball.intrinsicWidth / 2f
+
+    /** 小球静止时的顶部位置*/
+    private fun ballRestTop(ball: LottieDrawable): Float =
+        ScreenUtils.getScreenHeight() - bottomMargin - ball.intrinsicHeight.toFloat()
+
+    private fun ballTop(ball: LottieDrawable): Float = ballRestTop(ball) + dragOffsetY
+
+    /**
+     * Moves the ball by dy from where it was pressed, stopping at the top and bottom screen edges.
+     */
+    private fun dragBallBy(dy: Float) {
+        val ball = ballDrawable ?: return
+        val highest = minOf(-ballRestTop(ball), 0f)
+        val lowest = bottomMargin.toFloat()
+        dragOffsetY = (dragStartOffsetY + dy).coerceIn(highest, lowest)
+    }
+
+    /**
+     * Slides the ball back to its resting place. A slide that is already under way is left alone.
+     */
+    private fun settleBall() {
+        if (dragOffsetY == 0f || settleAnimator?.isStarted == true) return
+        settleAnimator = ValueAnimator.ofFloat(dragOffsetY, 0f).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator: ValueAnimator ->
+                dragOffsetY = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the ball back at once, for when it is no longer shown.
+     */
+    private fun resetDragOffset() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragOffsetY = 0f
     }
 
     override fun onDraw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
@@ -118,7 +194,10 @@
             ballDrawable = null
         }
         // Returning here leaves ballDrawable null, so taps miss while the widget is hidden.
-        if (isHidden) return
+        if (isHidden) {
+            resetDragOffset()
+            return
+        }
         ballDrawable = LottieDrawable()
         ballDrawable?.apply {
             val listener = engine.template
@@ -145,10 +224,7 @@
                             // set to null only the background is painted.
                             ballDrawable?.let {
                                 tempCanvas.save()
-                                tempCanvas.translate(
-                                    ScreenUtils.getScreenWidth() / 2f - it.intrinsicWidth / 2f,
-                                    ScreenUtils.getScreenHeight() - bottomMargin - it.intrinsicHeight.toFloat()
-                                )
+                                tempCanvas.translate(ballLeft(it), ballTop(it))
                                 it.draw(tempCanvas)
                                 tempCanvas.restore()
                             }
@@ -162,10 +238,7 @@
             // Draws the first frame onto the supplied canvas before start() lets the listener take
             // over.
             canvas.save()
-            canvas.translate(
-                ScreenUtils.getScreenWidth() / 2f - intrinsicWidth / 2f,
-                ScreenUtils.getScreenHeight() - bottomMargin - intrinsicHeight.toFloat()
-            )
+            canvas.translate(ballLeft(this), ballTop(this))
             draw(canvas)
             canvas.restore()
             start()
